The company info page in the job details screen misbehaves when its loading result arrives at the wrong moment. If the user leaves the page or the job screen while the company details are still loading, the result is still written into views that no longer exist and handed to an activity that may be gone. The loading indicator can also be left open on a closing window. When the page's view is rebuilt during a load, an earlier indicator can stay on screen with nothing able to close it. Late results should be ignored safely, and the indicator should always close.

Today every build of the view starts a load. `onCreateView` inflates the layout and calls `initView`. That opens a `CustomProgress` indicator and stores it in `customProgress`. Then `presenter.getDetailListInfo()` runs. The only place that closes the indicator is `ShowListInfo`. That method dismisses it and then fills the views from the first `PostInfoBean`, calling `ImageLoaderManager.getInstance(getActivity())` for the logo. Nothing in the fragment reacts to its view being torn down.

There are two weak spots. The first is timing. The request is asynchronous, so `ShowListInfo` can run after the user has backed out of the job screen or swiped far away from this page. At that point `getActivity()` may return null, and `getInstance(null)` probably fails. The text views belong to a view hierarchy that has already been thrown away. The indicator was shown against the activity's window, and nothing dismissed it when the view went away. The second is overwriting. The fragment sits in a list of pages in the job details activity, and those pages are probably hosted by a pager that destroys and rebuilds offscreen views. A rebuild during a load runs `initView` again, and `initView` replaces `customProgress` with a new instance. The old indicator is then unreachable, because `todismiss` is only ever called on the field.

I keep the fix inside this fragment's own lifecycle. I add one private helper that dismisses the indicator if there is one and then clears the field. Every path that closes the indicator goes through it, so a second call becomes a no-op instead of a second `todismiss` on the same object. `initView` calls the helper before it creates and shows a new indicator, which closes the orphaned one from an earlier build. A new `onDestroyView` calls the helper and clears `view` and the view fields. That gives `ShowListInfo` a clear signal that there is nothing left to fill. `ShowListInfo` closes the indicator first, as before. It then returns early when `view` is null, when `isAdded()` is false, or when `getActivity()` is null. The size check and field binding after that stay exactly as they are.

I considered cancelling the request in the presenter. That would mean changing `JobDetailFragmentPresenter` or the `IJobDetailFragmentView` interface, and both probably have other users. Ignoring a late result on the view side is enough, because nothing is stored or sent back. I also considered doing the load only once and keeping the data across rebuilds. That changes when requests happen and adds state the page does not need yet. Re-requesting on rebuild is the existing behaviour, and I leave it alone.

The ordering in `ShowListInfo` matters. The dismissal stays before every check. Even a result that is going to be discarded must not leave a spinner behind, for example when the fragment is detached but `onDestroyView` somehow did not run first. If `onDestroyView` already closed the indicator, the helper finds the field null and does nothing.

Example one: the user opens a job and presses back before the response comes in. Under the present lines, `onDestroyView` does nothing special and the indicator stays open on the finishing activity. When the list with one entry arrives, `todismiss` is called on that leaked indicator. Then `getInstance(getActivity())` receives null, and the text views of a discarded layout are written. Under the new lines, `onDestroyView` closes the indicator and sets `view` to null. The late `ShowListInfo` finds `customProgress` already null, sees `view == null`, and returns without touching the image loader or any view.

Example two: the page is swiped away and back while the first load is still running. Under the present lines, the second `initView` shows a second indicator and overwrites the reference to the first. The response then closes only the second, and the first stays on screen. Under the new lines, `onDestroyView` already closed the first indicator. If a rebuild happens without a destroy, the call at the top of `initView` closes it. Either way, only one indicator exists at a time.

There is one edge case. The response to the first request may arrive after the rebuilt view has started its own request. It then closes the newer indicator and fills the new views a little early. The post id comes from the same intent, so the data is the same, and the second response simply rewrites identical text. I accept that rather than tracking request generations. An empty list still leaves the layout text and still closes the indicator. The null check on the established date is unchanged.

Callers are unaffected. The activity still constructs the fragment with no arguments. `getJContext` and `getPostId` keep their signatures and results, and `ShowListInfo` keeps its interface signature. The class header comment describes the indicator as closed only in `ShowListInfo`, and the comment in `initView` says the same. Both become incomplete, so I update them to mention the early return and the teardown.

A test should build the fragment in a host activity and destroy its view before calling `ShowListInfo` with a one-entry list. It should confirm that nothing throws and the indicator is not showing. A second test should run `onCreateView` twice before any result and assert that only one indicator remains open. A third should check that a normal result with one entry still fills the name, scale and phone fields as today.

@@ -3,7 +3,9 @@
  * text views and logo view, builds a JobDetailFragmentPresenter with itself as the view, reads
  * post_id from the host activity's intent and asks the presenter for the detail list. Results
  * arrive in ShowListInfo, which closes the indicator and fills the views from the first entry
- * only. getJContext and getPostId are the view-interface methods that give the presenter the
+ * only. A result that arrives after the view was destroyed or the fragment left its activity
+ * only closes the indicator and is otherwise ignored; tearing the view down also closes it.
+ * getJContext and getPostId are the view-interface methods that give the presenter the
  * activity and the post id.
  */
 package com.ixlevel.student.fragment;
@@ -58,8 +60,11 @@
     }
 
     private void initView(View view) {
+        // A view rebuilt while an earlier load is still running must not leave the earlier
+        // indicator open with no reference left to close it.
+        dismissProgress();
         customProgress = new CustomProgress(getActivity());
-        // Shown before the views are looked up and closed in ShowListInfo.
+        // Shown before the views are looked up and closed in ShowListInfo or onDestroyView.
         customProgress.show(getActivity(),"加载中",true,null);
         company_icon = (SmartImageView) view.findViewById(R.id.companyinfo_icon);
         company_name = (TextView) view.findViewById(R.id.companyinfo_name);
@@ -73,8 +78,14 @@
 
     @Override
     public void ShowListInfo(List<JobDetail.PostInfoBean> post_info) {
-        // Closed before the size check, so the indicator goes away even when the list is empty.
-        if(customProgress!=null){customProgress.todismiss();}
+        // Closed before any other check, so the indicator goes away even when the list is empty
+        // or the result comes too late to be shown.
+        dismissProgress();
+        // The request may finish after the view was torn down or the fragment left its
+        // activity; the old views and a missing activity must not be touched then.
+        if (view == null || !isAdded() || getActivity() == null) {
+            return;
+        }
         // An empty list leaves every view with its layout text; with several entries, only the
         // first is shown.
         if (post_info.size() > 0) {
@@ -106,4 +117,28 @@
     public String getPostId() {
         return post_id;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page or the activity while loading must close the indicator, which
+        // belongs to the activity's window, and drop the views so a late result is ignored.
+        dismissProgress();
+        view = null;
+        company_icon = null;
+        company_name = null;
+        company_scale = null;
+        company_established = null;
+        company_address = null;
+        company_desc = null;
+        company_linkman = null;
+        company_telephone = null;
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (customProgress != null) {
+            customProgress.todismiss();
+            customProgress = null;
+        }
+    }
 }
